The mine-tab tests only ever confirm the nickname and logout dialogs. Nothing checks that backing out of either one is harmless, so a dialog that saved or signed out too early would go unnoticed. Cover dismissal of both, with confirmation still working afterwards.

Both flows open a dialog and go straight to btn_dialog_active. In the nickname case the test types "小明" and confirms; in the logout case it taps btn_logout and confirms at once. If the screen stored the name while it was being typed, or cleared the session as soon as btn_logout was tapped, these steps would still pass, because the end state is the same. The dialogs exist to let the user change their mind, and that half is unchecked.

I put the dismissal in front of the existing confirmation rather than writing separate tests. The screens are already open at that point, and going on to confirm also shows that a dismissed dialog can be opened again. I call dismiss() on the dialog itself, since that is plain Android and needs no guess about a cancel button's id. The second tap on each view goes through CloudRule.click, which probably exists for repeated taps; the first tap stays a performClick.

For the nickname, I type "小红", dismiss, and expect the stored nick to equal whatever it was before, and the label not to read "小红". With a screen that saves on typing, the present lines end at "小明" and pass, while the new ones stop at the stored nick. I compare with the earlier stored value instead of a literal, so the test does not rest on the account's initial name. For the label I only rule out the dropped name, because it may show something other than the raw nick.

For logout, the token read before the tap must be unchanged after dismissal, isLogin() must still be true, and neither main nor settings may be finishing. A logout fired directly by btn_logout passes today and would fail there. One limit remains: these checks run right after dismiss(), so a write arriving much later could slip past them. Waiting for something not to happen would only slow the test, so I accept that.

@@ -66,7 +66,16 @@
         // The user id row shows the account's phone, Standin.PHONE.
         assertEquals(Standin.PHONE, ((TextView) info.findViewById(R.id.tv_user_id)).getText().toString());
 
+        // Dismissing the nickname dialog must drop the typed name, on the screen and in the account.
+        String storedNick = user(Standin.UID).getString("nick");
         info.findViewById(R.id.item_edit_nickname).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.et_dialog_content)).setText("小红");
+        dropped.dismiss();
+        assertEquals(storedNick, user(Standin.UID).getString("nick"));
+        assertFalse("小红".equals(((TextView) info.findViewById(R.id.tv_user_nickname)).getText().toString()));
+
+        CloudRule.click(info.findViewById(R.id.item_edit_nickname));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_dialog_content)).setText("小明");
         // Confirming the nickname dialog must change both the label and the stored nick.
@@ -120,7 +129,15 @@
         // started from the application.
         main.findFragment(MineFragment.class).getView().findViewById(R.id.item_settings).performClick();
         SettingsActivity settings = CloudRule.next(main, SettingsActivity.class);
+        // Dismissing the confirmation keeps the session and both screens as they were.
+        String token = AppPrefs.getInstance().getAppToken();
         settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, AppPrefs.getInstance().getAppToken());
+        assertTrue(AppPrefs.getInstance().isLogin());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+
+        CloudRule.click(settings.findViewById(R.id.btn_logout));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
 
         CloudRule.next(MainApplication.getInstance(), LoginActivity.class);
